Dynamic query parameters are only picked up when the `@DynamicQueryParam` map sits directly on the object passed as a `@BeanParam` argument. JAX-RS lets bean parameter classes nest further beans through `@BeanParam` fields, and a common pattern is a search bean holding a shared paging or filter bean. A `@DynamicQueryParam` map inside such a nested bean is silently ignored today, so its parameters are never sent and nothing fails. Nested beans should be searched the same way as the argument itself. This includes the existing duplicate-key and missing-`@BeanParam` checks, and self-referencing beans must not cause endless recursion.

Today the handler reflects over each non-null argument of the proxied method. It walks the argument's class and its superclasses and collects the value of every field annotated `@DynamicQueryParam`. Any other field is skipped with `continue`. It never looks inside a field's value, so the search is exactly one object deep.

That is narrower than what JAX-RS itself does with bean parameters. A bean parameter class may carry a field annotated `@BeanParam`, and the client proxy then reads that nested bean's own `@QueryParam`, `@HeaderParam` and similar fields as well. A user who moves reusable paging or filter parameters into a nested bean will expect the dynamic map to follow. Instead the map is dropped without any error.

This is worse than a plain gap because the file already tries hard to fail fast in neighbouring cases. It throws when an annotated field is not a Map. It throws when the holder is not declared with `@BeanParam`, because the value "would never be sent". The nested case also means the value would never be sent, yet it passes quietly.

Here is a concrete case. Take a `Search` argument declared `@BeanParam`, with a `@DynamicQueryParam` map `filters` = {"q" -> "x"} and a `@BeanParam` field `paging` holding a `Paging` object. `Paging` has its own `@DynamicQueryParam` map `extra` = {"page" -> "2"}. Under the present lines only `filters` is found, so `DynamicQueryParamHolder` receives {"q" -> "x"} and `page=2` is lost. Under the new lines the walk meets the `@BeanParam` field, reads `paging`, and recurses into it. The holder then receives both entries, merged in the order the fields are met.

I make the collection recursive instead of having the caller flatten beans. The per-field logic is already a loop over declared fields with a `continue` for anything unannotated. The natural hook is that `continue` branch. If a skipped field carries `@BeanParam`, its value is read and walked with the same routine.

I turn the body of `findDynamicQueryParamValues` into a void `collectDynamicQueryParamValues` that appends to a list passed in. `findDynamicQueryParamValues` stays as a thin wrapper that creates the list and returns it. So the loop in `extractDynamicQueryParams` still iterates over one list per argument and merges after each argument, as it does now. Keeping the merge per argument matters: the order in which the duplicate-key exception and the missing-`@BeanParam` exception can fire across arguments stays as it is. Reading the nested field goes into a small helper, `collectNestedBeanParam`. It mirrors the existing `setAccessible`/`field.get` pattern and wraps `IllegalAccessException` the same way, naming the field as a `@BeanParam` field in the message.

Recursion needs a guard against cycles. A bean whose `@BeanParam` field points back at itself or at an ancestor would otherwise recurse until the stack overflows. The method already keeps an identity set, `processedArgs`, to avoid reading the same argument twice. I rename it to `processedBeans` and pass it down into the walk, and every nested bean is added to it before being visited. One set then does three jobs. It stops cycles. It keeps one nested object reachable from two arguments from being merged twice, which would otherwise trip `mergeInto`'s duplicate-key check on identical data. It also skips a later argument that was already reached as a nested bean of an earlier one. Identity stays the rule, matching the existing comment. Two distinct but equal nested beans are both read, and their shared keys collide in `mergeInto` exactly as two equal arguments do now.

Suppose the same object is passed directly as a later argument, without `@BeanParam`, after being reached through an earlier `@BeanParam` argument. It is now skipped, whereas before it would have been read and would have thrown the missing-`@BeanParam` error. I think that is right, because its values are already being sent through the first path. The reverse order still throws, because the first visit happens under a non-`@BeanParam` argument.

What status does a nested bean get? JAX-RS only processes a nested `@BeanParam` when its enclosing bean is itself processed, so the nested bean inherits `isBeanParamArg` from its parent. If the outer argument lacks `@BeanParam`, the walk still descends through its `@BeanParam` fields. Any `@DynamicQueryParam` found there throws the same "is declared on an argument that is not annotated with @BeanParam" error. That text is still accurate, since the argument it hangs off is the one missing the annotation. I leave the message unchanged. I only widen the comment above it so it covers beans nested in the holder.

I only descend through fields annotated `@BeanParam`. Walking every field would wander into arbitrary object graphs such as collections, clients and JDK internals. It would also pick up maps that the JAX-RS client would never treat as parameters either, so it would invent semantics instead of following the framework's. A field carrying both annotations is handled as a `@DynamicQueryParam` field only, because that check comes first. Its value is then a Map, and walking a Map as a bean would make no sense. The Map type check keeps running before the `@BeanParam` check, so a non-Map annotated field still fails even inside a nested bean.

A null nested bean is skipped, just as a null dynamic map is skipped today. A nested bean whose dynamic map is empty still adds that empty map to the list, so `found` becomes true and the holder gets an empty map. That matches how an empty map on a top-level argument behaves. Inherited fields of nested beans are covered because the recursive call reuses the superclass walk. A `@BeanParam` field inherited from a superclass of the argument is also followed.

Callers see no signature change. The handler is still constructed around a Resteasy invocation handler, and every method that worked before produces the same parameters unless a nested bean is involved. The class Javadoc claims annotated fields are extracted from `@BeanParam` arguments. I extend it to say that nested `@BeanParam` fields are followed, and to mention the identity-based cycle protection.

Tests should pin down several things. The two-level `Search`/`Paging` example must produce both `q=x` and `page=2`. A key defined at both levels must throw the duplicate-key `IllegalStateException`. A self-referencing `@BeanParam` field must complete with its parameters sent once. The same nested instance reachable from two `@BeanParam` arguments must not raise a duplicate-key error. A nested dynamic map under an argument without `@BeanParam` must still throw the never-sent error. A null nested bean must be ignored.

@@ -24,6 +24,10 @@
  * <p>Delegates method invocations to the wrapped Resteasy proxy handler, but before proxied method execution,
  * extracts any annotated fields from {@code @BeanParam}-annotated method arguments and stores them in
  * {@link DynamicQueryParamHolder} for use by {@link DynamicQueryParamRequestFilter} when the request is built.
+ *
+ * <p>Fields annotated with {@code @BeanParam} inside such an argument are followed as well, so annotated fields
+ * on nested beans are sent just like those on the argument itself. Each bean is visited at most once per
+ * invocation, compared by identity, which also stops cycles of nested beans from recursing forever.
  */
 @RequiredArgsConstructor
 public final class DynamicQueryParamInvocationHandler implements InvocationHandler {
@@ -54,17 +58,21 @@
         }
         final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         final Map<String, String> merged = new LinkedHashMap<>();
-        // Dedupe arguments that refer to the same object so their @DynamicQueryParam fields are not
-        // visited (and their values merged) more than once.
-        final Set<Object> processedArgs = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Dedupe beans that refer to the same object, whether passed as arguments or reached through
+        // nested @BeanParam fields, so their @DynamicQueryParam fields are not visited (and their
+        // values merged) more than once. Sharing one set across arguments also stops a cycle of
+        // nested @BeanParam fields from recursing forever.
+        final Set<Object> processedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean found = false;
         for (int i = 0; i < args.length; i++) {
             // Identity, not equals(), decides repeats. Two distinct but equal beans are both read,
-            // and their shared keys then collide in mergeInto.
-            if (args[i] == null || !processedArgs.add(args[i])) {
+            // and their shared keys then collide in mergeInto. An argument already reached as a
+            // nested bean of an earlier argument is skipped here.
+            if (args[i] == null || !processedBeans.add(args[i])) {
                 continue;
             }
-            for (final Map<String, String> params : findDynamicQueryParamValues(args[i], isBeanParam(parameterAnnotations[i]))) {
+            for (final Map<String, String> params : findDynamicQueryParamValues(args[i], isBeanParam(parameterAnnotations[i]),
+                    processedBeans)) {
                 found = true;
                 mergeInto(merged, params);
             }
@@ -94,12 +102,24 @@
         return false;
     }
 
-    private static List<Map<String, String>> findDynamicQueryParamValues(final Object bean, final boolean isBeanParamArg) {
+    private static List<Map<String, String>> findDynamicQueryParamValues(final Object bean, final boolean isBeanParamArg,
+            final Set<Object> processedBeans) {
         final List<Map<String, String>> values = new ArrayList<>();
+        collectDynamicQueryParamValues(bean, isBeanParamArg, processedBeans, values);
+        return values;
+    }
+
+    private static void collectDynamicQueryParamValues(final Object bean, final boolean isBeanParamArg,
+            final Set<Object> processedBeans, final List<Map<String, String>> values) {
         // Walks superclasses so inherited annotated fields are included, stopping before Object.
         for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (final Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(DynamicQueryParam.class)) {
+                    // Nested bean parameters are processed by JAX-RS too, so their annotated fields
+                    // must be collected as well.
+                    if (field.isAnnotationPresent(BeanParam.class)) {
+                        collectNestedBeanParam(bean, field, isBeanParamArg, processedBeans, values);
+                    }
                     continue;
                 }
                 // The type check runs first, so a non-Map field fails even on a @BeanParam
@@ -107,8 +127,9 @@
                 if (!Map.class.isAssignableFrom(field.getType())) {
                     throw new IllegalStateException("@DynamicQueryParam field " + field + " must be of type Map, but is " + field.getType());
                 }
-                // The field is on a holder object, but the proxied method may not declare that holder with
-                // @BeanParam. In that case the value would never be sent, so fail fast instead.
+                // The field is on a holder object, or on a bean nested in one, but the proxied method may not
+                // declare that holder with @BeanParam. In that case the value would never be sent, so fail
+                // fast instead.
                 if (!isBeanParamArg) {
                     throw new IllegalStateException("@DynamicQueryParam field " + field
                             + " is declared on an argument that is not annotated with @BeanParam, so it will never be sent");
@@ -125,7 +146,25 @@
                 }
             }
         }
-        return values;
+    }
+
+    private static void collectNestedBeanParam(final Object bean, final Field field, final boolean isBeanParamArg,
+            final Set<Object> processedBeans, final List<Map<String, String>> values) {
+        final Object nested;
+        field.setAccessible(true);
+        try {
+            nested = field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to read @BeanParam field " + field, e);
+        }
+        // A null nested bean carries no parameters. A bean already visited, through another argument or
+        // a cycle of nested fields, is not read again.
+        if (nested == null || !processedBeans.add(nested)) {
+            return;
+        }
+        // A nested bean is only sent when its enclosing argument is, so it inherits that argument's
+        // @BeanParam status.
+        collectDynamicQueryParamValues(nested, isBeanParamArg, processedBeans, values);
     }
 
 }
